Each part task already sets up an MD5 digest and feeds it while copying, but the result is never handed out. The uploader has no checksum for a part and would have to re-read the temp file to get one. Even if the digest were exposed, it would be wrong whenever a part arrives in several reads or ends early at end of file, because the whole buffer is hashed each time. The finished part should come with a correct lowercase hex MD5 of exactly the bytes written to its temp file. That lets the upload side send or check per-part checksums.

The task copies one slice of the source file into a temp file. It skips to (partNumber - 1) * chunkSize, reads into a buffer sized to partLength until the part is full or the stream ends, and reports a PartInfo through onPartReady. Along the way it gets an MD5 MessageDigest before creating the temp file and calls digest.update inside the read loop. After the loop nothing reads the digest. PartInfo carries the path, partLength, partNumber, chunkSize and an unused tempPartFile slot, but no checksum. The work of hashing is done and then thrown away.

The gap matters for the caller. The upload service builds one task per part and handles onPartReady in a synchronized method. It probably uploads the temp file next, and chunked upload servers commonly want a per-part checksum. Today a caller that wants one has to open the temp file again and hash it. That doubles the I/O for every part, and the task has already streamed those same bytes.

Exposing the digest as it stands would be worse than not exposing it, because the update is wrong. The loop calls digest.update(buf), which hashes the whole array of partLength bytes, not the len bytes just read. Take partLength 1000 with the data arriving in one read of 1000: the hash happens to be right. If the stream returns 600 and then 400, the first update hashes the 600 new bytes plus 400 zero bytes. The second hashes the 400 new bytes plus 200 bytes left in the buffer from the first read and 400 zero bytes. That is 2000 bytes of input, and the hash is meaningless. A last part cut short by end of file shows the same fault: 300 real bytes of a requested 1000 give a hash of those 300 bytes followed by 700 zeros.

So the fix comes first and is part of the feature: the loop must call digest.update(buf, 0, len), the same slice that fos.write receives. Then the digest sees exactly the byte sequence that lands in the temp file, in the same order. The hash of the file on disk and the hash reported can never drift apart. With the 600-then-400 split the digest now sees the 1000 real bytes once each. With the short final part it sees exactly 300 bytes.

Next comes where the value is computed and how it travels. After fos.flush() the loop is finished and the digest holds every byte written. Calling digest.digest() there and storing the result on the PartInfo, next to the path and lengths, keeps everything about the finished part in one object. That object already goes to onPartReady, so the callback interface needs no new method or argument. PartCallback stays as it is, and the upload service's anonymous implementation keeps compiling unchanged.

For the form of the value, I choose a lowercase hex string of 32 characters rather than the raw 16-byte array. A String can be sent as a header or form field or logged without further work. It is also immutable, so whoever receives the PartInfo cannot accidentally change it. Lowercase is the usual form for MD5 hex. A caller that needs uppercase or Base64 can convert it easily. The conversion is a small private static helper using Character.forDigit on each nibble, which is plain standard library. I avoid String.format per byte, which would be slower for no gain, and I add no new imports, since MessageDigest is already imported.

I considered reusing the existing tempPartFile slot, or making the MD5 optional through a constructor flag. Neither fits. tempPartFile is a File and has nothing to do with checksums. A flag would add a second constructor for a cost that is already paid: the digest is created and fed in every run regardless, so making it opt-in saves nothing. The constructor keeps its current signature, and the call in the upload service still matches it.

The new PartInfo member follows the class's existing pattern: a private field with a plain getter and setter in the same style as partNumber and chunkSize. Its getter gets a short comment saying that the value covers the bytes actually copied and is null until the task has filled it in. A PartInfo built by hand elsewhere would simply report null, which is honest. I leave toString as it is, so any log output that depends on it stays the same.

One edge case deserves care. For a part cut short by end of file, partLength still reports the requested length; an existing comment says so on purpose. The MD5, however, covers only the bytes actually read. I keep those semantics rather than padding the hash input. The checksum must describe the file that will be uploaded, and that file is the short one. A receiver that compares the checksum with the body it got will agree with it. I note this in the getter's comment so nobody assumes both values describe the same span.

With partLength 0, the read asks for 0 bytes, gets 0, and the loop breaks after one pass. digest.update(buf, 0, 0) adds nothing, and the reported MD5 is the digest of the empty input, d41d8cd98f00b204e9800998ecf8427e. That correctly describes the empty temp file. When the offset lies past the end of the file, the first read returns -1, so the loop never runs. The same empty-input digest is reported, again matching the empty temp file.

Error paths do not change. The digest is still obtained before the temp file exists, so a missing MD5 algorithm still fails without creating a file. digest.digest() throws no checked exception, so the existing catch blocks stay as they are. Nothing is stored on the PartInfo until after the loop and the flush, so a failure part way through still ends with onError and no half-filled object. The finally block still closes both streams after onPartReady returns.

The header comment at the top of the class says the PartInfo holds the temp path. Once the PartInfo also carries the checksum, that sentence is incomplete, so I extend it to mention the hex MD5 of the copied bytes. The other comments are still accurate: the one about the digest being looked up before the temp file, the one about partLength versus readyBytes, and the one about streams being open during the callback.

A test should pin down several things. First, a part whose content is read in several chunks, for example from a stream that returns fewer bytes than asked, reports the same MD5 as hashing the temp file's contents directly. Second, a final short part reports the MD5 of its short contents, while getPartLength still returns the requested length. Third, a zero-length part reports the empty-input digest. Fourth, the value is always 32 lowercase hex characters, including digests whose bytes have a leading zero nibble. The helper writes both nibbles of every byte, so no leading zero can be dropped.

For the caller nothing breaks. The constructor and callback signatures are as before, and existing getters return what they did. The only difference a caller can observe is that PartInfo now offers the part's MD5 through a new getter, filled on every successful part. Making use of it on the upload side is a separate step in the service.

@@ -3,8 +3,8 @@
  * PartCallback. A caller builds one task per part with its 1-based partNumber, the chunkSize that
  * spaces part starts and this part's partLength, then runs it on a thread of its choice. splitFile
  * skips to the part's offset, copies up to partLength bytes while sending percent progress, and
- * passes a PartInfo holding the temp path to onPartReady, or sends a failure to onError. All
- * callbacks run on the task's thread.
+ * passes a PartInfo holding the temp path and the lowercase hex MD5 of the copied bytes to
+ * onPartReady, or sends a failure to onError. All callbacks run on the task's thread.
  */
 package com.fenvator.commom.httplib.rx;
 
@@ -116,7 +116,9 @@
                 //写到剪切段文件
                 fos.write(buf, 0, len);
                 //更新摘要
-                digest.update(buf);
+                // Only the bytes just read, the same slice written to the part file; the rest of
+                // buf holds stale or zero bytes that must not enter the hash.
+                digest.update(buf, 0, len);
 
                 readyBytes += len;
                 // With partLength 0 the read asks for 0 bytes and gets 0, progress 0 is sent, and
@@ -144,6 +146,9 @@
             partInfo.setPartLength(partLength);
             partInfo.setPartNumber(partNumber);
             partInfo.setChunkSize(chunkSize);
+            // Covers exactly the bytes written to the temp file, so a part cut short by end of
+            // file gets the hash of its shorter content.
+            partInfo.setPartMd5(toHex(digest.digest()));
 
 
             // Both streams are still open here; finally closes them only after this callback
@@ -198,6 +203,19 @@
         return tempPartFile;
     }
 
+    /**
+     * Two lowercase hex digits per byte, high nibble first, so a 16 byte MD5 gives 32 characters
+     * and a byte 0x0a gives "0a".
+     */
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(Character.forDigit((b >> 4) & 0xF, 16));
+            sb.append(Character.forDigit(b & 0xF, 16));
+        }
+        return sb.toString();
+    }
+
     @Override
     public void run() {
         splitFile();
@@ -212,6 +230,7 @@
         private int partNumber;
         private File tempPartFile;
         private int chunkSize;
+        private String partMd5;
 
 
         public String getPartFilePath() {
@@ -230,6 +249,14 @@
             return this.chunkSize;
         }
 
+        /**
+         * Lowercase hex MD5 of the bytes actually copied into the part file, which may be fewer
+         * than partLength for a part cut short by end of file; null until the task sets it.
+         */
+        public String getPartMd5() {
+            return this.partMd5;
+        }
+
         public File getTempPartFile() {
             return this.tempPartFile;
         }
@@ -249,6 +276,10 @@
 
         public void setChunkSize(int chunkSize) {
             this.chunkSize = chunkSize;
+        }
+
+        public void setPartMd5(String value) {
+            this.partMd5 = value;
         }
 
         public void setTempPartFile(File value) {
